The class-creation form loses everything the teacher has already filled in whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity while the school chooser is in front. The chosen school and its id, the grade, the class number, the head count and the "publish notice template" checkbox all return to their starting state. The teacher then has to pick everything again, and tapping create reopens the school chooser. These choices should survive recreation, so the form comes back exactly as the teacher left it and can be submitted straight away.

The form keeps its state in two places. Plain fields hold the values that are sent: strSchool, schoolId, strGrade, strClassNumber, classCount and the isChecked flag. The text views show the labels: tvClassSchool holds the school name, tvClassName holds grade plus number, and tvClassCount holds the head-count label. validate reads the school and the class name back from the text views but takes classCount from the field. gotoCreateClass then sends className, schoolId, strGrade, strClassNumber and classCount. Nothing in the activity saves any of this, so a recreated instance starts from the field initialisers: empty strings, isChecked true, and whatever strGrade the intent extra gives.

The school makes this worse. It does not come back as an activity result. It arrives as a SelectSchoolEvent that onSchoolSelected turns into strSchool, schoolId and the text. Once the event has been handled, nothing can deliver it again. If the screen is rebuilt after that, the school id is gone for good, and validate sends the user back to the chooser because tvClassSchool is empty.

Here is an example under the current code. The user picks "阳光实验小学", grade "四年级", number "2班" and "42人", and unticks the template box. After a rotation all three pickers are empty again, classCount is "", isChecked is back to true and the image shows checked_sq. Tapping create finds strSchool empty and opens SchoolChooseActivity instead of creating.

I want the activity's own saved-state bundle to carry these values. The alternative the code hints at is rebuilding the form from the intent, the way initData does with "grade_info". That cannot work here, because none of these choices are in the intent. They come from popups, a dialog and an event. The only place that survives recreation and belongs to this screen is the instance-state bundle, so I override onSaveInstanceState and onRestoreInstanceState.

Eight keys are saved: the school label as shown, schoolId, strGrade, strClassNumber, the class-name label as shown, classCount, the head-count label as shown, and isChecked. I save the displayed texts and not only the underlying values. validate reads the labels, and the labels cannot always be rebuilt. For instance, tvClassName is deliberately cleared after a grade is picked while strGrade is already set. The head-count label cannot be recovered from the value without searching mCountMap backwards either. The keys are private constants next to the other fields. They only live inside this activity's bundle, so no server contract or stored format is involved.

Restoring goes in onRestoreInstanceState, not onCreate. onCreate here only calls setContentViewResId, and the base class probably runs initView and initData from there. initData overwrites strGrade from the intent extra. onRestoreInstanceState runs after onCreate and onStart, so the saved grade wins over the extra, which is what the user last chose. It is also only called when a bundle exists, so a first launch behaves exactly as today.

Null needs care in one place. strGrade can legitimately be null when "grade_info" was absent, and showClassNameEditView guards against that. So I read it back with the one-argument getString and keep the null. For the other strings I use the default-taking getString with "", so an absent key gives the same empty value as the field initialiser. isChecked defaults to true when absent, which matches its initialiser.

The checkbox image is the one visible piece not covered by text. Today the onClick branch for iv_checked flips the flag and sets checked_sq or unchecked_sq inline. Restoring needs the same mapping, so I move the image choice into a small private helper and call it from both the click branch and the restore path. That keeps one definition of which drawable means which state, and the click behaviour stays unchanged.

Some things are deliberately left out. The typed-number overlay is attached to the decor view and does not survive recreation. Reopening it with the keyboard would be surprising, and any number already confirmed through it is restored through strClassNumber and the class-name label anyway. The grade list is fetched again by getGradeDataFromServer. The number popup's header label is only set when a grade is picked, and picking resets it, so it needs no restore. enableAll state is not saved either. A request in flight is tied to the old instance and its loading dialog, and the fresh layout starts enabled, so the user can retry.

Restoring uses setText on the three pickers, even with empty strings. That matches what the current code does when it clears tvClassName, so any layout hint shows just as it does today. The field comments that describe where strSchool, strGrade, classCount and isChecked come from have to mention the restore path too, otherwise they become wrong.

Under the new code, the same example comes back whole. tvClassSchool reads "阳光实验小学", tvClassName reads "四年级2班", tvClassCount reads "42人", and classCount is "42". strGrade is "四年级", strClassNumber is "2班", isChecked is false and the image is unchecked_sq. Tapping create passes validate and calls createClass with those values and the saved schoolId. A second example: the user picks only grade "五年级" and then rotates. strGrade comes back as "五年级", tvClassName stays "", and tapping the name field still opens the grade popup as before.

A test should fill the form the way the existing flows do, recreate the activity, and assert the three picker texts and the checkbox state. It should then tap create and check that the presenter receives the saved school id, grade, number and count rather than empty strings. A second case should recreate straight after launch with a "grade_info" extra and confirm the extra's grade is kept and nothing else changes.

@@ -105,6 +105,18 @@
      */
     private String from;
 
+    /**
+     * Keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CLASS_NUMBER = "state_class_number";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_COUNT = "state_class_count";
+    private static final String STATE_COUNT_LABEL = "state_count_label";
+    private static final String STATE_CHECKED = "state_checked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +124,50 @@
     }
 
     /**
-     * Set by onSchoolSelected; validate later re-reads strSchool from the text view.
+     * Keeps the picked school, grade, number, head count and publish flag, together with the
+     * labels shown for them, so a recreated screen can be submitted without picking again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, tvClassSchool.getText().toString());
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_GRADE, strGrade);
+        outState.putString(STATE_CLASS_NUMBER, strClassNumber);
+        outState.putString(STATE_CLASS_NAME, tvClassName.getText().toString());
+        outState.putString(STATE_CLASS_COUNT, classCount);
+        outState.putString(STATE_COUNT_LABEL, tvClassCount.getText().toString());
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    /**
+     * Runs after initData, so the saved grade replaces the one read from the "grade_info" extra.
+     * A null grade is kept as null; showClassNameEditView guards that case.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        strSchool = savedInstanceState.getString(STATE_SCHOOL, "");
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+        strGrade = savedInstanceState.getString(STATE_GRADE);
+        strClassNumber = savedInstanceState.getString(STATE_CLASS_NUMBER, "");
+        classCount = savedInstanceState.getString(STATE_CLASS_COUNT, "");
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+        tvClassSchool.setText(strSchool);
+        tvClassName.setText(savedInstanceState.getString(STATE_CLASS_NAME, ""));
+        tvClassCount.setText(savedInstanceState.getString(STATE_COUNT_LABEL, ""));
+        updateCheckedImage();
+    }
+
+    /**
+     * Set by onSchoolSelected or restored after recreation; validate later re-reads strSchool from
+     * the text view.
      */
     private String strSchool = "";
     /**
      * May be replaced by the "grade_info" extra, which is null when the extra is absent;
-     * showClassNameEditView guards that case.
+     * showClassNameEditView guards that case. After recreation the saved grade replaces it again,
+     * null included.
      */
     private String strGrade = "";
     private String schoolId = "";
@@ -126,14 +176,14 @@
      */
     private String className = "";
     /**
-     * Numeric string from mCountMap; while empty, validate opens the head-count dialog instead of
-     * creating.
+     * Numeric string from mCountMap, kept across recreation; while empty, validate opens the
+     * head-count dialog instead of creating.
      */
     private String classCount = "";
 
     /**
-     * Whether the notice template is published after creation; starts true and is flipped by the
-     * iv_checked image.
+     * Whether the notice template is published after creation; starts true, is flipped by the
+     * iv_checked image and is restored after recreation.
      */
     private boolean isChecked = true;
 
@@ -325,7 +375,7 @@
             case R.id.iv_checked:
                 // Flips the publish flag and swaps the checkbox image to match.
                 isChecked = !isChecked;
-                ivChecked.setImageResource(isChecked ? R.drawable.checked_sq : R.drawable.unchecked_sq);
+                updateCheckedImage();
                 break;
         }
     }
@@ -385,6 +435,13 @@
         tvClassSchool.setEnabled(enabled);
         tvClassName.setEnabled(enabled);
         tvClassCount.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the checkbox image that matches isChecked.
+     */
+    private void updateCheckedImage() {
+        ivChecked.setImageResource(isChecked ? R.drawable.checked_sq : R.drawable.unchecked_sq);
     }
 
     /**
